The four capability bitmap resources are only exposed as raw ids. Every screen that needs to know whether a feature bit is on has to read the integer and do its own bit test, and nothing stops it from testing against the wrong id. We want one shared, checked way to ask whether a capability is supported.

Right now the class is nothing but id aliases. Each field copies an R.integer id, and the comment on the four app_supportedfeature_*CapabilityBitmap_value fields says any bit meaning lives in the resource values. So the class that names these bitmaps knows nothing about reading them as bitmaps. Screens such as the threshold alert, location alert and travel plan activities call getResources().getInteger on these ids. Probably each one then masks the result by hand. Because every field here is an int, a caller can pass app_dnd_endTimeOffset_value or a literal where a bitmap id belongs, and the compiler accepts it.

I want a static isCapabilitySupported(Resources, int bitmapId, int capabilityMask) in this class. The class exists to be the single place the code goes through for these numbers. The bit test belongs next to the ids it applies to, not copied into every activity. I could instead add one accessor per bitmap, such as an alert-read method and an auth-write method. That gives four near-identical methods and still leaves the mask test to each caller. One method that takes the id and checks it against the four bitmap fields keeps the surface small and catches a wrong id at runtime. The check compares ids by equality. That is fine because all the ids come from the same build, and it never stores the ids. The file's header warns against exactly that.

The method throws IllegalArgumentException for an id that is not one of the four bitmaps. It also throws for a zero mask, because "all bits of an empty mask are set" is always true and would hide a caller's mistake. A mask with several bits returns true only when every bit is present. The method needs android.content.res.Resources, which the file does not import yet. The class javadoc also needs a sentence about the new helper, since "Ids of the app's integer resources" would no longer describe everything the class holds. Existing fields and all current getInteger call sites stay exactly as they are.

A test should pin the following. Suppose the auth-write resource is 6, which is binary 110. A mask of 2 gives true. A mask of 3 gives false, because 6 & 3 is 2. A mask of 0 throws. Passing app_eulaVersion_value as the bitmap id throws. Today none of these cases has a shared answer: each caller reads 6 and decides on its own.

@@ -6,7 +6,12 @@
  */
 package com.beltera.mcs;
 
-/** Ids of the app's integer resources, as the code names them. */
+import android.content.res.Resources;
+
+/**
+ * Ids of the app's integer resources, as the code names them, plus a checked way to test bits in
+ * the capability bitmap resources.
+ */
 public final class IntegerResources {
     public static final int app_accounts_maxAllowedFundTransferAmountDigits_value = R.integer.app_accounts_maxAllowedFundTransferAmountDigits_value;
     public static final int app_accounts_maxAllowedThresholdAmountDigits_value = R.integer.app_accounts_maxAllowedThresholdAmountDigits_value;
@@ -39,4 +44,27 @@
      * renaming the resource means editing this line.
      */
     public static final int number_of_caracters = R.integer.number_of_caracters;
+
+    /**
+     * Reads one of the four app_supportedfeature_*CapabilityBitmap_value resources and reports
+     * whether every bit of capabilityMask is set in its value. The mask is a bit pattern, not an id.
+     *
+     * @throws IllegalArgumentException if bitmapId is not a capability bitmap id or the mask is zero
+     */
+    public static boolean isCapabilitySupported(Resources res, int bitmapId, int capabilityMask) {
+        if (!isCapabilityBitmap(bitmapId)) {
+            throw new IllegalArgumentException("Not a capability bitmap resource id: " + bitmapId);
+        }
+        if (capabilityMask == 0) {
+            throw new IllegalArgumentException("Capability mask must not be zero");
+        }
+        return (res.getInteger(bitmapId) & capabilityMask) == capabilityMask;
+    }
+
+    private static boolean isCapabilityBitmap(int id) {
+        return id == app_supportedfeature_AlertReadCapabilityBitmap_value
+                || id == app_supportedfeature_AlertWriteCapabilityBitmap_value
+                || id == app_supportedfeature_AuthReadCapabilityBitmap_value
+                || id == app_supportedfeature_AuthWriteCapabilityBitmap_value;
+    }
 }
